The store-and-forward settings expose the payment expiration only as a bare duration. Anyone who wants to know whether a particular stored payment is past its time, or how long it has left, has to do the arithmetic alone. That is easy to get wrong, because a missing expiration is reported as 0, just like a real expiration of zero, so a simple age comparison treats every payment as already expired. Please let callers ask these questions of the settings directly, with a missing expiration meaning that payments do not expire. The existing duration getters must keep their present results.

The constructor takes the expiration in seconds as an `Integer` and turns it into a primitive number of milliseconds, with null becoming 0. From then on the object holds only `paymentExpirationMillis`, and the fact that no expiration was supplied is gone. The getter returns that number as a maximum duration, and the hours getter divides it by `MILLIS_PER_HOUR` and casts to `int`. Nothing here relates the duration to an actual payment, although that is the only thing the duration is good for.

The ambiguity is the real trap. If the seconds are null, `getPaymentExpirationMillis` gives 0. A caller who compares a payment's age with that value finds that a payment stored one second ago, with an age of 1,000 ms, is older than 0 and so expired. The limit beside it in the constructor handles absence better: an unusable limit becomes null, which can be told apart from any amount. The expiration has no such marker, and a caller cannot recover one from the getter.

The hours value is no safer as a basis. For 5400 seconds the stored duration is 5,400,000 ms and the hours getter returns 1. A payment that is 4,000,000 ms old is past one hour but still inside its real limit. A caller working from hours would give up on it early, while one working from milliseconds would not. I want the comparison done once, here, on the precise value.

So I record in the constructor whether the seconds were non-null, in a final boolean next to the duration, and build three small methods on it. `hasPaymentExpiration` exposes the flag. `getRemainingPaymentMillis` takes the time a payment was stored and the current time, and returns what is left. `isPaymentExpired` takes the same two times and is true exactly when nothing is left. Defining the last through the second means the two answers can never disagree about the same payment.

I considered turning the duration field into a nullable `Long`, in the manner of the limit. That would either change what `getPaymentExpirationMillis` returns for a missing value or force it to translate null back to 0, and callers probably rely on the primitive. A sentinel such as -1 has the same drawback. A separate flag leaves the conversion line as it is, so both existing getters go on returning what they return today. The constructor's parameters stay the same too, which matters because `AccountStatusSettings` builds this object directly from the account preferences.

The current time is an argument and not a call to the system clock. The object is described as an immutable snapshot, and reading a clock inside it would make the same call give different answers for reasons a test cannot control. It also leaves the choice of clock to the caller, whose stored timestamps come from somewhere I still have to check. The documentation therefore says that both times must come from the same clock.

With the new lines, 86400 seconds gives a duration of 86,400,000 ms. For a payment stored at 1,000,000 and checked at 91,000,000, the age is 90,000,000 ms, the remainder is clamped to 0 and the payment is expired. Checked at 61,000,000 instead, the age is 60,000,000 and 26,400,000 ms are left. For the 5400 second case at an age of 4,000,000 ms, 1,400,000 ms remain and the payment is not expired. With null seconds, the remainder is `Long.MAX_VALUE` and the payment is not expired at any age, while `getPaymentExpirationMillis` still says 0.

Some edges need a decision. An age exactly equal to the duration leaves 0, and I count that as expired, so there is no moment when nothing is left and yet the payment is live. An explicit expiration of 0 seconds is taken at its word: `hasPaymentExpiration` is true and every payment is expired at once. A negative number of seconds ends the same way, because the remainder is clamped at 0. I do not treat zero as absent, since telling those two apart is the point of the flag.

A device clock can also be set back, which puts the stored time after the current one and makes the age negative. Subtracting a negative age would report more time left than the full duration. I treat such an age as 0, so the payment simply looks newly stored. The very large result for payments that never expire deserves care as well: adding it to a timestamp would overflow, so its documentation names the value and points to the flag for anyone who needs to tell the cases apart.

A test should pin down the null case against the explicit zero case, since both give 0 from the old getter and opposite answers from `isPaymentExpired`. It should also cover one millisecond before the boundary, the boundary itself, and a stored time later than the current time. The opening description and the comments on the conversion and the duration getter need to mention the distinction, so that a reader who finds the 0 also finds the way to interpret it.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of store-and-forward settings: the enabled flag, a per-transaction limit, a
  * payment expiration, two keys and a user credential. The constructor normalises the limit and
- * converts the expiration to milliseconds. Setters do not change this object. They send a
+ * converts the expiration to milliseconds, keeping note of whether one was given, so that the age
+ * of a stored payment can be checked against it. Callers supply the times for that check; no clock
+ * is read here. Setters do not change this object. They send a
  * PreferencesRequest through AccountStatusProvider, setting only the one field they are given.
  */
 package com.squareup.settings.server;
@@ -22,6 +24,7 @@
   private final boolean storeAndForwardEnabled;
   private final Money singleTransactionLimit;
   private final long paymentExpirationMillis;
+  private final boolean hasPaymentExpiration;
   private final StoreAndForwardKey storeAndForwardKey;
   private final StoreAndForwardKey storeAndForwardBillKey;
   private final StoreAndForwardUserCredential userCredential;
@@ -44,7 +47,9 @@
     } else {
       this.singleTransactionLimit = null;
     }
-    // A missing expiration becomes 0 ms. For example, 86400 seconds becomes 86,400,000 ms.
+    // A missing expiration becomes 0 ms. For example, 86400 seconds becomes 86,400,000 ms. The flag
+    // tells a missing expiration apart from one that really is 0 seconds.
+    this.hasPaymentExpiration = paymentExpirationSeconds != null;
     this.paymentExpirationMillis =
         paymentExpirationSeconds != null ? SECONDS.toMillis(paymentExpirationSeconds) : 0;
   }
@@ -63,6 +68,8 @@
 
   /**
    * Maximum duration that a store-and-forwarded payment can remain, in milliseconds.
+   * This is also 0 when no expiration was given, see {@link #hasPaymentExpiration()}. To check a
+   * particular payment, use {@link #isPaymentExpired(long, long)}.
    */
   public long getPaymentExpirationMillis() {
     return paymentExpirationMillis;
@@ -72,6 +79,40 @@
     // Integer division truncates toward zero. For example, 5400 s is 5,400,000 ms, which gives 1
     // hour, not 1.5. Anything under one hour, including the 0 ms default, gives 0.
     return (int) (getPaymentExpirationMillis() / MILLIS_PER_HOUR);
+  }
+
+  /**
+   * Returns whether store-and-forwarded payments expire at all. This is false when no expiration
+   * was given, and true for any expiration that was given, even one of 0 seconds.
+   */
+  public boolean hasPaymentExpiration() {
+    return hasPaymentExpiration;
+  }
+
+  /**
+   * Returns how long a payment stored at {@code storedAtMillis} can still remain, seen from
+   * {@code nowMillis}, in milliseconds. Both times must come from the same clock.
+   *
+   * The result is 0 once the payment has expired, and never negative. If payments do not expire,
+   * the result is {@link Long#MAX_VALUE}, see {@link #hasPaymentExpiration()}.
+   */
+  public long getRemainingPaymentMillis(long storedAtMillis, long nowMillis) {
+    if (!hasPaymentExpiration) {
+      return Long.MAX_VALUE;
+    }
+    // If the clock was set back, the payment can seem to be stored in the future. Such a payment
+    // counts as just stored, so it never gets more than the full duration.
+    long ageMillis = Math.max(0, nowMillis - storedAtMillis);
+    return Math.max(0, paymentExpirationMillis - ageMillis);
+  }
+
+  /**
+   * Returns whether a payment stored at {@code storedAtMillis} has expired at {@code nowMillis}.
+   * A payment whose age equals the expiration exactly has expired. If no expiration was given,
+   * this is always false.
+   */
+  public boolean isPaymentExpired(long storedAtMillis, long nowMillis) {
+    return getRemainingPaymentMillis(storedAtMillis, nowMillis) == 0;
   }
 
   public StoreAndForwardKey getStoreAndForwardKey() {
